The height step of the registration flow keeps its whole view tree, wheel included, in memory after the step has left the screen. That memory is wasted while the user works through later steps. The step should hold its views only while they exist. Next and Back should work as before, except that a Next tap arriving after the step's views are torn down should do nothing.

The fragment stores two view references in fields: heightWheelView, set in initView, and mView, which initTitle uses to find the title bar controls. Nothing near them ever lets go of either one. A fragment commonly outlives its view: when a step is detached or replaced on the back stack, the framework destroys the view and keeps the instance. Here the instance lasts even longer, because BalanceRegisterActivity keeps what newInstance(0) returns in its own heightFragment field. So a torn-down tree stays reachable through the fragment, and the wheel reference alone is enough to pin it, since a child view points to its parent while attached to it.

This is a memory cost on the path the user walks through the flow, not a slow loop. Stepping forward to age and back again is the normal way to use these screens, and each later step pays for a tree nobody can see. The matching moment to let go is onDestroyView, which the framework calls once per destroyed view. Clearing both fields there leaves the detached tree collectable as soon as the framework drops its own reference. Keeping the tree and handing it back on return would save an inflation, but it would hold the memory on purpose and could leave the wheel on a different value than a freshly built one shows, so I prefer releasing.

Clearing the wheel creates one new case. If the step leaves with an animation, its old buttons can probably still receive a tap for a moment after onDestroyView has run. The Next branch reads heightWheelView.getUserHeight() without a check, so it would then throw a NullPointerException. I therefore make that branch act only while the wheel is there. Back touches neither field, so it needs no such condition.

Take a user who picks 172 and taps Next. Today the activity receives 172, tabFragment("age") runs, and both fields go on pointing at the old tree. Afterwards the activity still receives 172 and the same call still runs, but once the view is destroyed both fields are null. If a second tap lands after that point, today 172 is stored again and tabFragment("age") is called again; with the condition in place, nothing happens. A second tap that arrives before the teardown behaves as it does now.

The gain depends on tabFragment really destroying this step's view; if it only hides the fragment, onDestroyView does not run and nothing is released, so that is worth checking. A test should drive the fragment through onDestroyView and assert that both fields are null, then click the old Next button and assert that neither setHeight nor tabFragment is called. It should also recreate the view and confirm that Next passes on the new wheel's height before switching to age.

@@ -62,6 +62,15 @@
 		heightWheelView = (HeightWheelView)view.findViewById(R.id.heightWheelView);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment outlives its view while later steps are shown. Either reference would keep
+		// the whole destroyed tree in memory, so both are dropped; onCreateView sets them again.
+		heightWheelView = null;
+		mView = null;
+	}
+
 	private void initTitle(){
 		mView.findViewById(R.id.txt_back).setOnClickListener(this);
 		mView.findViewById(R.id.txt_title).setVisibility(View.INVISIBLE);
@@ -72,12 +81,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.txt_next:
-			BalanceRegisterActivity a = (BalanceRegisterActivity)getActivity();
-			
-			// The height is saved before switching steps, so the activity already holds it when
-			// the age step appears.
-			a.setHeight(heightWheelView.getUserHeight());
-			a.tabFragment("age");
+			// A late tap can still reach the old button after onDestroyView has dropped the wheel;
+			// this step is already being left then, so the tap is ignored.
+			if(heightWheelView != null){
+				BalanceRegisterActivity a = (BalanceRegisterActivity)getActivity();
+
+				// The height is saved before switching steps, so the activity already holds it
+				// when the age step appears.
+				a.setHeight(heightWheelView.getUserHeight());
+				a.tabFragment("age");
+			}
 			break;
 		case R.id.txt_back:
 			// This undoes the attach that showed this step, returning to the previous one.
